When reading, clearing, deleting or storing a status change fails in the resource list screen, the exception comes out bare. It does not say which operation failed or what filter, query and selection were active. A query that yields something other than a list of rows fails later as an anonymous ClassCastException or a null. Clearing can fail after the database connection was already closed, and nothing says so.

Each of these failures should name the operation and the current filter state, and keep the original exception as its cause. Coroutine cancellation must still pass through untouched.

The view model does its reads and deletes by calling helper objects directly. queryResources runs LoadResourcesQuery's body and casts whatever comes back to java.util.List. clearAllResources closes the repository and then runs ClearPermissionDatabaseAction. deleteSelectedResources runs DeleteResourcesByUrl. updateResourceTab hands the status index, URL and permission type straight to repository.updateResourceStatus. None of these catch anything, so a failing query or delete surfaces exactly as the database layer threw it.

Such an exception is hard to act on. A SQLite error from the query says nothing about whether it happened under status ALL or another status, with which sort order, or with which search text. A failure during a clear does not say that the connection had already been closed. The cast in queryResources has its own gap. If the body ever returns something other than a list, the failure is a ClassCastException naming two class names and nothing about the screen's state. If it returns null, the cast lets it through, and PermissionGroupingCoroutine then fails in its own `as List<ResourceItem>` cast, one step removed from the cause.

I want one consistent shape for these failures. Each becomes an IllegalStateException whose message says what was being done, followed by a short description of the current state: the status filter, the sort order, the query text and the number of selected ids. The original exception stays as the cause, so nothing from the database layer is lost. Two small private helpers keep the four call sites short. describeFilter builds the state text and failure builds the wrapped exception.

describeFilter reads filterState, queryState and selectedIds through getValue, as the rest of the class does. For the filter it reads currentPermissionFilter and sortOption from ResourcesUiState. These are probably public fields like resourceGroups, which DeleteResourcesByUrl already reads directly. If the filter value is ever not a ResourcesUiState, the helper prints it as it is rather than casting. In the same way it prints the size of the selection when it is a Set and the raw value otherwise. A message builder must never throw on the path that reports another failure.

Cancellation needs care. These helpers run inside coroutines, and a cancelled coroutine signals through CancellationException, which is a java.util.concurrent.CancellationException and therefore an IllegalStateException. If I wrapped it, a cancellation would be turned into an ordinary failure and the coroutine machinery would stop treating it as a cancellation. So every try rethrows CancellationException unchanged before the general catch. This needs a new import of java.util.concurrent.CancellationException.

I catch Exception rather than only RuntimeException. The helper bodies are Kotlin and may throw checked exceptions such as I/O failures while deleting the database file, and Java cannot name them in a narrower catch here. Errors stay untouched. Wrapping an OutOfMemoryError would only hide it.

For the result check in queryResources, a non-list result now fails at once with a message that names the state and the runtime class it got. A null result fails with the word null in the same message. Null is a deliberate change. The only known consumer already fails on a null list, so failing here, with context, moves the failure to its source and does not break anything that works today. A real list passes through exactly as before.

In clearAllResources, repository.close() stays first and outside the try, so its ordering and the comment about the open connection remain true. The wrapped message says outright that the clear failed after the database was closed, because that is the state the caller is left in. ActivityPermissionCoroutine goes on to reset the selection and reload, and knowing the connection was closed matters when reading that failure.

updateResourceTab gets the same wrapping, and its message carries the status index, the permission type and the URL. Those three values identify the row that failed, and the filter state alone would not. It still launches no reload, and its comment stays. PlaybackPositionSaver calls repository.updateResourceStatus directly, so it is unaffected. The setters and toggleSelection do not touch the database and are left alone. The class header comment gets a sentence describing the new failure behaviour, since it is where the reader learns that these helpers are called directly.

Take the initial state with a query body that throws a SQLiteException. Today the caller sees that SQLiteException as it is. With the change it sees an IllegalStateException reading "Loading resources failed (status=ALL, order=TITLE_ASC, query="", selected=0)", with the SQLiteException as its cause. The status and order show as ALL and TITLE_ASC if those types are enums, as they probably are, and the selected count is 0 if the initial selection is the empty set, as it probably is. Now take the case where the body returned a String after setQuery("cam") and setSortOrder(URL_DESC). Today that is a ClassCastException from String to List. Afterwards it is "Loading resources (status=ALL, order=URL_DESC, query="cam", selected=0) returned java.lang.String instead of a list".

Tests should pin down several things. The cause is preserved. A CancellationException thrown by a helper body comes out as the same instance and unwrapped. A null or non-list query result throws with the class name or null in the message. A normal list comes back unchanged. The clear message mentions the closed database. A failing status update names the URL and permission type.

@@ -4,7 +4,9 @@
  * holders, each exposed read-only through a ReadOnlyFlow. The status and sort setters update the
  * filter state with a compare-and-set retry loop. Those setters and setQuery then launch a reload
  * through reloadItems. Reads and deletes go through helper objects that are called directly with
- * this view model.
+ * this view model. A failure in one of them, or in storing a status change, is rethrown as an
+ * IllegalStateException that names the operation and the current filter, query and selection
+ * size, with the original exception as its cause. Coroutine cancellation passes through unchanged.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import async.Launcher;
 import collections.EmptyItems;
@@ -89,9 +92,43 @@
     reloadItems();
   }
 
+  /** Describes the current filter, query and selection for error messages; never throws. */
+  private String describeFilter() {
+    Object state = this.filterState.getValue();
+    StringBuilder text = new StringBuilder();
+    if (state instanceof ResourcesUiState) {
+      ResourcesUiState filter = (ResourcesUiState) state;
+      text.append("status=").append(filter.currentPermissionFilter)
+              .append(", order=").append(filter.sortOption);
+    } else {
+      text.append("filter=").append(state);
+    }
+    Object ids = this.selectedIds.getValue();
+    text.append(", query=\"").append(this.queryState.getValue()).append('"')
+            .append(", selected=").append(ids instanceof Set ? (Object) Integer.valueOf(((Set) ids).size()) : ids);
+    return text.toString();
+  }
+
+  /** Wraps a helper failure with the operation and the state it ran against. */
+  private IllegalStateException failure(String action, Exception cause) {
+    return new IllegalStateException(action + " failed (" + describeFilter() + ")", cause);
+  }
+
   /** The rows of Resources for the current filter, order and query (LoadResourcesQuery's body). */
   public final java.util.List queryResources() {
-    return (java.util.List) new LoadResourcesQuery(this, null).i(E9.o_2.a);
+    Object result;
+    try {
+      result = new LoadResourcesQuery(this, null).i(E9.o_2.a);
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw failure("Loading resources", e);
+    }
+    if (!(result instanceof java.util.List)) {
+      throw new IllegalStateException("Loading resources (" + describeFilter() + ") returned "
+              + (result == null ? "null" : result.getClass().getName()) + " instead of a list");
+    }
+    return (java.util.List) result;
   }
 
   /**
@@ -100,18 +137,36 @@
    */
   public final void clearAllResources(android.app.Activity activity) {
     repository.close();
-    new ClearPermissionDatabaseAction(this, activity, null).i(E9.o_2.a);
+    try {
+      new ClearPermissionDatabaseAction(this, activity, null).i(E9.o_2.a);
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw failure("Clearing all stored permissions after the database was closed", e);
+    }
   }
 
   /** Deletes the selected rows (DeleteResourcesByUrl's body). */
   public final void deleteSelectedResources() {
-    new DeleteResourcesByUrl(this, null).i(E9.o_2.a);
+    try {
+      new DeleteResourcesByUrl(this, null).i(E9.o_2.a);
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw failure("Deleting the selected resources", e);
+    }
   }
 
   /** Stores a site's new permission status (the index chosen in its status menu). */
   public final void updateResourceTab(int status, String url, String permissionType) {
     // Unlike the setters, this launches no reload.
-    repository.updateResourceStatus(status, url, permissionType);
+    try {
+      repository.updateResourceStatus(status, url, permissionType);
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw failure("Storing status " + status + " for " + permissionType + " on " + url, e);
+    }
   }
 
   public final void loadResources() {
